A flow for a video id with temporary credentials gives up after one play info request. When those credentials expire or are rejected, the error goes straight to the player. The app then has to tear down and rebuild the whole flow just to try again with a fresh token.

The flow should be able to ask the app for fresh credentials when the request fails and retry with them, within a limit the app can set. It should accept only credentials for the same video id. Without an app-supplied provider, behaviour must stay exactly as it is.

Today `request()` hands the outer listener whatever `requestMediaInfo` produces, and `requestMediaInfo` sends exactly one `GetPlayInfoRequest`. If that request fails, the code, request id and message go to `mOutFlowListener.onFail` unchanged. Nothing sits between the failure and the outer listener that could react to it. For a source built on temporary security credentials, the most likely reason for a failure is an expired or revoked token. The flow already knows everything needed to send the request again except the fresh token, so the app ends up rebuilding the flow for a single retry.

The natural place to react is the inner `onFail` of the `BaseRequest.OnRequestListener`. I want a small callback the app registers on the flow, and it should decide two things. The first is whether the failure is one it can fix. The second is what the new credentials are. I will not hard-code error codes here. Nothing in this class tells me which codes mean an expired token, and guessing would be worse than letting the app look at the code and message itself. So the callback receives the code, the request id, the message and the source that was used. It returns a new `AliyunVidSts`, or null to say "pass the failure on". Returning null gives the same outcome as today.

I considered letting the callback only hand back the four credential strings instead of a whole `AliyunVidSts`. But the class stores and reads a source object everywhere, for region, keys, token, vid, quality and the force-quality flag. Swapping the whole source is simpler and matches how the flow is built. The cost is that `getSourceSetQuality` and `isForceQuality` read from the new source after a refresh. I will say that in the interface documentation and in the task, since a caller could notice it.

Accepting any source would let a refresh silently turn the flow into a flow for a different video. That would break what `getVideoId` promises and what the player expects from the reply. So the refreshed source must carry a non-null vid equal to the vid of the source that failed. Otherwise it is ignored and the original failure is passed on. If the failing source had a null vid, no refresh can match, and the failure goes through as it does now.

An unbounded loop is the obvious danger. A provider that keeps returning credentials the server rejects would spin forever, and in synchronous mode it would recurse on the stack, because `mediaListRequest.get()` calls `onFail` inline and a retry calls `requestMediaInfo` again from inside it. I keep a counter of refreshes since the last `request()` and a maximum, defaulting to one. A setter lets the app raise it or set it to zero, and negative values are clamped to zero. The counter is reset at the top of `request()`, so every new run of the flow gets the full allowance.

There is a subtle problem with `mClientRand`. Today the success callback stamps the reply with the field `mClientRand`, not with the random that particular request was sent with. With one request per run that makes no difference. Once a retry can generate a new random before a late reply of an earlier request arrives, the field could hold a value from a different request. I will give each request its own final local copy of the random. The encrypted form comes from that copy and the reply is stamped with it. The field is still assigned, because it is protected and subclasses may read it, but the reply no longer depends on it. The comment on the field has to change to say this.

For the same reason I read `mAliyunVidSts` once into a final local at the start of `requestMediaInfo`. Region, access key id, secret, token and vid then all come from one source. The failure callback passes that exact snapshot to the refresh logic as the source that failed, and the vid check compares against it. The field itself becomes volatile. It can now be replaced from whatever thread runs the request callback when `isRunAsync()` is true, and later readers on the player's thread should see the new value. Making a private field volatile changes nothing for other classes.

Stop handling must keep working. The retry path does nothing when `wantStop` is already set when the failure arrives, so the failure goes out as it did before. If a stop is requested while the app's callback is busy fetching credentials, the retry calls `requestMediaInfo`, whose existing `wantStop` check ends the flow with code -1 and empty request id and message. This is the same outcome as a stop before the first request. Because the retry sends its request through `requestMediaInfo`, `mediaListRequest` is reassigned to the new request, so `stopInner` stops the one actually in flight. I think this is the right split: the new code does not need its own stop bookkeeping.

The callback may run on the request thread. The app is expected to return credentials synchronously, which in practice means its own blocking call to its token service. I will document that. Returning null is always allowed and is the safe choice when the app cannot get a token in time.

Take a source whose token has expired, with no listener registered. The request fails with some code C and message M, `retryWithRefreshedSts` returns false at once, and `mOutFlowListener.onFail(C, requestId, M)` is called. That is exactly today's behaviour. The `BaseFlow` factory that builds `VidStsFlow(context, vidsource)` just to ask `hasSource()` is unaffected, and so is the `instanceof VidStsFlow` test in the proxy.

Now register a listener that returns a new source with the same vid and a fresh token, keeping the default maximum of one. The first request fails with C. The counter goes from 0 to 1, the listener is called once, `mAliyunVidSts` becomes the new source, and a second request goes out with a new random R2. If it succeeds, `mMediaListInfo` holds its reply stamped with R2, `getClientRand` returns R2, and the outer listener gets `onSuccess` with the second request id. The outer listener never sees the first failure. If the second request fails too, the counter is already at the limit, the listener is not called again, and that second failure's code and message go to the outer listener.

If the listener returns a source for another vid, the flow logs that the refresh was ignored, keeps the old source, and passes on the original failure. The counter still counts that attempt, which is fine, because the app already had its chance.

Tests should pin down several things. With no listener the failure passes through unchanged. A same-vid refresh leads to exactly one extra request, and success is reported with its request id. The reply's client random is that of the request that answered. A different or null vid is refused. The limit is honoured, including zero. A stop set before the failure suppresses the listener call. The class header and the comment in `request()` that say "one request only" must be rewritten, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
- * Runs a one-step request flow for a video id with temporary security credentials. request() calls
- * requestMediaInfo, which sends one GetPlayInfoRequest with region, access key pair and security
- * token and forwards the outcome to mOutFlowListener. On success the reply is held in
- * mMediaListInfo with the client random used for that request, and getAliyunMediaInfo,
- * getQualityChooser and getClientRand read from it; before that they return null or empty values.
+ * Runs the request flow for a video id with temporary security credentials. request() calls
+ * requestMediaInfo, which sends a GetPlayInfoRequest with region, access key pair and security
+ * token and forwards the outcome to mOutFlowListener. When a request fails and an
+ * OnStsRefreshListener is set, the listener may hand over fresh credentials for the same video id
+ * and the request is sent again with them, up to a settable number of times per request(); the
+ * refreshed source is used from then on. On success the reply is held in mMediaListInfo with the
+ * client random used for the request that answered, and getAliyunMediaInfo, getQualityChooser and
+ * getClientRand read from it; before that they return null or empty values.
  * Title, status, cover and thumbnail come from the reply's video base, not from the source object.
  * stopInner stops the request in flight.
  */
@@ -39,12 +42,21 @@
      * Weak so the flow does not keep the context alive; get() may return null.
      */
     private WeakReference<Context> mContextWeak;
-    private AliyunVidSts mAliyunVidSts;
+    /**
+     * Volatile because a credential refresh may replace it on the request thread.
+     */
+    private volatile AliyunVidSts mAliyunVidSts;
 
     private static final String TAG = VidStsFlow.class.getSimpleName();
-    /**
-     * Made anew for each request and copied into the reply on success, so getClientRand matches
-     * the stored play info.
+
+    /**
+     * How many times one request() may ask for fresh credentials unless the app sets another limit.
+     */
+    private static final int DEFAULT_MAX_STS_REFRESH_COUNT = 1;
+    /**
+     * Made anew for each request and holds the random of the latest one. The reply is stamped with
+     * the random of the request that answered, kept per request, so getClientRand matches the
+     * stored play info also after a retry.
      */
     protected String mClientRand;
 
@@ -53,6 +65,22 @@
      * Kept so stopInner can stop the request that is running.
      */
     private GetPlayInfoRequest mediaListRequest = null;
+
+    /**
+     * Asked for fresh credentials when a request fails; null means failures are passed on as they
+     * are.
+     */
+    private OnStsRefreshListener mOnStsRefreshListener = null;
+
+    /**
+     * Most times one request() may ask for fresh credentials before the failure is passed on.
+     */
+    private int mMaxStsRefreshCount = DEFAULT_MAX_STS_REFRESH_COUNT;
+
+    /**
+     * Times fresh credentials have been asked for since the last request().
+     */
+    private int mStsRefreshCount = 0;
 
     
     public VidStsFlow(Context context, AliyunVidSts mAliyunVidSts) {
@@ -60,6 +88,34 @@
         this.mAliyunVidSts = mAliyunVidSts;
     }
 
+    /**
+     * Called when the play info request fails, so the app can hand over fresh temporary credentials
+     * for the same video id. May be called on the request thread when the flow runs async, and
+     * must return synchronously.
+     */
+    public interface OnStsRefreshListener {
+        /**
+         * @param code      failure code of the request
+         * @param requestId request id of the failed request
+         * @param msg       failure message
+         * @param oldSts    the source used for the failed request
+         * @return a source with fresh credentials and the same video id, or null to pass the
+         * failure on. The returned source replaces the old one, including its quality settings.
+         */
+        AliyunVidSts onStsRefresh(int code, String requestId, String msg, AliyunVidSts oldSts);
+    }
+
+    public void setOnStsRefreshListener(OnStsRefreshListener listener) {
+        mOnStsRefreshListener = listener;
+    }
+
+    /**
+     * Sets how many times one request() may ask for fresh credentials. Negative values count as 0.
+     */
+    public void setMaxStsRefreshCount(int maxCount) {
+        mMaxStsRefreshCount = maxCount < 0 ? 0 : maxCount;
+    }
+
 
     @Override
     public boolean isForceQuality() {
@@ -72,7 +128,9 @@
 
     @Override
     public void request() {
-        // One request only; its request id or error is passed straight to the outer listener.
+        // A failed request may be sent again with refreshed credentials; the request id or error of
+        // the last request is passed to the outer listener. Each request() starts a new allowance.
+        mStsRefreshCount = 0;
         requestMediaInfo(mContextWeak.get(), new OnFlowResultListener() {
             @Override
             public void onSuccess(String requestId) {
@@ -109,18 +167,22 @@
         }
 
         // Credentials are read from the source when the request is built, not when the flow is
-        // created.
-        String region = this.mAliyunVidSts.getRegion();
-        String accessKeyId = this.mAliyunVidSts.getAcId();
-        String accessKeySecret = this.mAliyunVidSts.getAkSceret();
-        String securityToken = this.mAliyunVidSts.getSecurityToken();
-
-        String vid = getVideoId();
+        // created. The source is read once, so a refresh on another thread cannot mix credentials
+        // of two sources in one request.
+        final AliyunVidSts vidSts = this.mAliyunVidSts;
+        String region = vidSts.getRegion();
+        String accessKeyId = vidSts.getAcId();
+        String accessKeySecret = vidSts.getAkSceret();
+        String securityToken = vidSts.getSecurityToken();
+
+        String vid = vidSts.getVid();
 
         // Only the encrypted form of the random goes into the request; the plain value is kept for
-        // the reply.
-        mClientRand = TBMPlayer.getClientRand();
-        String EncryptRand = TBMPlayer.getEncryptRand(mClientRand);
+        // the reply. Each request keeps its own copy, so a reply is always stamped with the random
+        // it was sent with, also after a retry.
+        final String clientRand = TBMPlayer.getClientRand();
+        mClientRand = clientRand;
+        String EncryptRand = TBMPlayer.getEncryptRand(clientRand);
         mediaListRequest = new GetPlayInfoRequest(mContextWeak.get(),region, vid, "", accessKeyId, accessKeySecret, securityToken, "", EncryptRand,
                 new BaseRequest.OnRequestListener<MediaListInfo>() {
                     @Override
@@ -129,7 +191,7 @@
                         // Stored before the listener is told, so code run from onSuccess can read
                         // media info and the quality chooser.
                         mMediaListInfo = mediaListInfo;
-                        mMediaListInfo.setClientRand(mClientRand);
+                        mMediaListInfo.setClientRand(clientRand);
                         if(null != flowListener){
                             flowListener.onSuccess(requestId);
                         }
@@ -138,6 +200,10 @@
                     @Override
                     public void onFail(int code, String requestId, String msg) {
                         VcPlayerLog.e(TAG, "MediaInfoRequest fail : code = " + code + ", msg = " + msg);
+                        // A retry with fresh credentials reports its own outcome to the listener.
+                        if (retryWithRefreshedSts(code, requestId, msg, vidSts, flowListener)) {
+                            return;
+                        }
                         if(null != flowListener){
                             flowListener.onFail(code, requestId, msg);
                         }
@@ -147,6 +213,45 @@
         // The threading mode is set before get(), which starts the request.
         mediaListRequest.setRuninThread(isRunAsync());
         mediaListRequest.get();
+    }
+
+    /**
+     * Asks the refresh listener for fresh credentials after a failed request and, if it gives a
+     * source for the same video id, sends the request again with it. A stop asked for while the
+     * listener runs is handled by requestMediaInfo.
+     *
+     * @return true when a new request was started and the failure must not be passed on
+     */
+    private boolean retryWithRefreshedSts(int code, String requestId, String msg, AliyunVidSts failedSts,
+                                          OnFlowResultListener flowListener) {
+        OnStsRefreshListener refreshListener = mOnStsRefreshListener;
+        if (null == refreshListener || wantStop) {
+            return false;
+        }
+        if (mStsRefreshCount >= mMaxStsRefreshCount) {
+            VcPlayerLog.e(TAG, "sts refresh : limit reached, count = " + mStsRefreshCount);
+            return false;
+        }
+        mStsRefreshCount++;
+
+        AliyunVidSts refreshedSts = refreshListener.onStsRefresh(code, requestId, msg, failedSts);
+        if (null == refreshedSts) {
+            VcPlayerLog.e(TAG, "sts refresh : no new credentials");
+            return false;
+        }
+
+        // Fresh credentials must be for the video this flow was made for.
+        String oldVid = failedSts.getVid();
+        String newVid = refreshedSts.getVid();
+        if (null == newVid || !newVid.equals(oldVid)) {
+            VcPlayerLog.e(TAG, "sts refresh : vid changed from " + oldVid + " to " + newVid + ", ignored");
+            return false;
+        }
+
+        mAliyunVidSts = refreshedSts;
+        VcPlayerLog.e(TAG, "sts refresh : retry " + mStsRefreshCount + " of " + mMaxStsRefreshCount);
+        requestMediaInfo(mContextWeak.get(), flowListener);
+        return true;
     }
 
     @Override
